The grid tests only walk the easy path. Nothing checks what happens when right is pressed on the last poster of a row. Focus could wrap to the first poster, the trailer could change, or the grid could reload. The kept/reloaded contract is also checked only one section at a time. Nobody confirms that Series is untouched before its first visit, or that Movies stays cached after the user has been to a reloading section. These edges should be pinned down for both the movie and the series grid, without loosening any existing check.

The existing tests open Movies, step one poster to the right and read the counter, the info panel and the trailer URL through MoviesFragment.instance. They then check that Movies is requested once over two visits and Series twice over two visits. Every move stays inside a row. The counter text, "1 of 4" for Movies and "1 of 3" for Series, shows the rows have a fixed length, but nothing shows what the grid does at that length.

The row end is the edge case most likely to break quietly. A grid that wraps, or that hands focus to some other view when there is no poster to the right, would still pass today. Each test only asserts on the first two positions. A right press that triggered a reload of the row would also go unnoticed, because requestCount is only read after moves that cannot leave the row.

I want a test per grid that moves to the last poster and presses right once more. For Movies that means three rights from "1 of 4" to reach "4 of 4", then a fourth. For Series it means two rights to "3 of 3", then a third.

Checking the counter alone is weak. assertShows only proves a text is on screen, and "4 of 4" would disappear if focus wrapped, but a partial wrap could still leave it visible somewhere. The trailer URL is a sharper signal for Movies. I read panel.url once the preview reports hasBeenReady on the last poster, press right, and require the same URL afterwards. If focus had wrapped to "The Last Signal" or moved on, the panel would load a different trailer. As in the existing test, the URL is passed as the failure message so a mismatch names the loaded trailer. I don't assume which trailer number the fourth movie has; I compare against whatever was loaded.

Both new tests end by asserting a single request for their section. This matters most for Series, since 50 reloads on every visit. A count of 1 there shows that moving and pressing past the end counts as neither a visit nor a reload.

To avoid writing the loop twice, a small helper presses right count minus one times from the first poster and asserts "count of count". It calls keys with one key per call, the way the file already calls it for a single right. That way I don't depend on how keys takes its arguments. For Movies with count 4 the helper presses right three times and expects "4 of 4". For Series with count 3 it presses twice and expects "3 of 3".

The second existing test gets two sharper checks. Before the first Series visit I assert requestCount("50") is 0. Without it, a Series grid preloaded at start-up would still end at 2 only by coincidence if one of the visits were served from cache. After the second Series visit I go left to the bar menu, up from Series to Movies, and centre. That is the reverse of the existing left, down, centre from Movies to Series. I then assert "New releases" and "The Last Signal" are shown and that requestCount("40") is still 1.

This covers the case the class comment implies but never tests: a kept section must stay kept even after a reloading section has been visited in between. The path needs KEYCODE_DPAD_UP, so I add its static import next to the other D-pad imports.

The file's opening comment describes the request counts. It says Movies stays at one request over two visits and Series reaches two. With a third Movies visit, the last one after Series, and Series now checked from none to two, that sentence would be wrong. I rewrite it to match and mention the row-end checks alongside the rows, panel and preview. The class Javadoc stays as it is because it is still accurate.

On flakiness, hasBeenReady may already be true from an earlier poster when I wait on the last one. The URL, however, is read after the three rights have been sent, just as the existing test reads it after its one right, so I keep the same ordering rather than invent a reset. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Opens grids from the bar menu and checks their rows, the info panel, the trailer preview and
- * which sections load again on return. The preview is read through MoviesFragment's static
- * instance. requestCount on a section's idopt shows whether a visit reloaded: Movies (40) stays at
- * one request over two visits, while Series (50) reaches two. home backs out to the home screen
- * between visits, so each return goes through the bar menu.
+ * Opens grids from the bar menu and checks their rows, the info panel, the trailer preview, the
+ * end of a row and which sections load again on return. The preview is read through
+ * MoviesFragment's static instance. requestCount on a section's idopt shows whether a visit
+ * reloaded: Movies (40) stays at one request over three visits, the last one after Series, while
+ * Series (50) goes from none to two. home backs out to the home screen between visits, so each
+ * return goes through the bar menu.
  */
 package com.lorlavik.tv;
 
@@ -12,6 +13,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
 import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
+import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,9 @@
         assertShows("New releases", "The Last Signal");
         assertEquals(1, requestCount("40"));
 
+        // Series has not been requested before its first visit.
+        assertEquals(0, requestCount("50"));
+
         // From the grid, left to the bar menu and down from Movies to Series.
         keys(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
         assertShows("All series", "For grown-ups", "Northern Station", "1 of 3");
@@ -71,6 +76,40 @@
         assertShows("All series", "Northern Station");
         // Two loads for two visits: Series is requested again every time.
         assertEquals(2, requestCount("50"));
+
+        // Back to Movies after Series: left to the bar menu and up from Series. The kept grid is
+        // shown again without a second request.
+        keys(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER);
+        assertShows("New releases", "The Last Signal");
+        assertEquals(1, requestCount("40"));
+    }
+
+    @Test
+    public void movieRowKeepsFocusOnLastPoster() throws Exception {
+        startHome();
+        openSection("Movies");
+        moveToRowEnd(4);
+        MoviesFragment panel = MoviesFragment.instance;
+        waitFor("trailer ready", 5, () -> panel.hasBeenReady);
+        String last = panel.url;
+
+        // Right on the last poster neither wraps nor moves on: the trailer stays the same.
+        keys(KEYCODE_DPAD_RIGHT);
+        assertShows("4 of 4");
+        assertEquals(panel.url, last, panel.url);
+        assertEquals(1, requestCount("40"));
+    }
+
+    @Test
+    public void seriesRowKeepsFocusOnLastPoster() throws Exception {
+        startHome();
+        openSection("Series");
+        moveToRowEnd(3);
+
+        keys(KEYCODE_DPAD_RIGHT);
+        assertShows("3 of 3");
+        // Moving within the grid is no visit, so even Series is not requested again.
+        assertEquals(1, requestCount("50"));
     }
 
     /** Back from a grid goes to the bar menu, and back from there to the home screen. */
@@ -79,4 +118,12 @@
         // Only the home screen shows this text, so it proves both backs arrived.
         assertShows("2027-12-31");
     }
+
+    /** Right from the first poster of a row of count posters to its last one. */
+    private void moveToRowEnd(int count) throws Exception {
+        for (int i = 1; i < count; i++) {
+            keys(KEYCODE_DPAD_RIGHT);
+        }
+        assertShows(count + " of " + count);
+    }
 }
